When the wallet tests find a chart without usable data, or the payment sheet does not open, they stop with a bare exception that doesn't say which screen or amount was involved. Those failures should explain themselves, so a broken screen can be diagnosed from the test report alone.

The chart helper reads the chart with data!! and then calls single on the data sets. A chart with no data therefore ends in a NullPointerException without a message, and a wrong number of sets ends in a generic collection exception from single. The pay helper has the same weakness: it looks up the fragment tagged AddmoneyBottom and applies !! to the result, so a sheet that never opened is also just a NullPointerException. In all these cases the screen is at fault, yet the report looks like a bug in the test code.

I want both helpers to raise an AssertionError that names what was expected. In chart I separate the two conditions, because missing data and a wrong set count probably have different causes. The count goes through assertEquals, which prints the actual number. In pay the message carries the activity class and the amount, since the amount is the input that the helper types in before it taps add money. I considered quoting the latest toast there as well, but a toast can be left over from an earlier step and would then mislead.

For a PassbookActivity whose chart has null data, the present line gives a NullPointerException with no text; the new one says "The chart of PassbookActivity has no data". With two data sets, single only complains that there is more than one element, whereas the new check reports "expected:<1> but was:<2>" together with the activity name. If pay is called with "250" and no sheet appears, the failure reads "No AddmoneyBottom sheet in AddWalletActivity after adding 250".

No check becomes looser: null data, zero sets, several sets and a missing sheet all still fail. A chart with exactly one set still yields the same list of y values, so comparisons built on it keep their results. Both doc comments describe failing through !!, so they have to change too. The existing tests exercise the successful paths, and I see no need for a separate test of the messages.

@@ -99,10 +99,16 @@
         return (0 until rv.childCount).map { r -> ids.joinToString("|") { rv.getChildAt(r).findViewById<TextView>(it).text } }
     }
     /**
-     * The y values of the chart's only data set; single throws if there is more or less than one
-     * set, and !! fails when the chart has no data.
-     */
-    private fun chart(a: Activity) = a.findViewById<LineChart>(R.id.Linechart).data!!.dataSets.single().entries.map { it.y }
+     * The y values of the chart's only data set; fails with the activity's name if the chart has
+     * no data, and also with the number of sets if there is more or less than one.
+     */
+    private fun chart(a: Activity): List<Float> {
+        val screen = a.javaClass.simpleName
+        val sets = a.findViewById<LineChart>(R.id.Linechart).data?.dataSets
+            ?: throw AssertionError("The chart of $screen has no data")
+        assertEquals("Data sets in the chart of $screen", 1, sets.size)
+        return sets.single().entries.map { it.y }
+    }
     /** The text the benefit ring draws. */
     private fun ring(a: Activity) = Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888))
         .also { a.findViewById<View>(R.id.number_progress_bar).draw(it) }.let { shadowOf(it).getDrawnTextEvent(0).text }
@@ -222,13 +228,16 @@
 
     /**
      * Enters an amount, taps add money, lets the bottom sheet tagged AddmoneyBottom appear, then
-     * taps its cashfreeliner option; !! fails if the sheet is not shown.
+     * taps its cashfreeliner option; fails with the activity's name and the amount if the sheet is
+     * not shown.
      */
     private fun pay(a: AddWalletActivity, amount: String) {
         a.findViewById<EditText>(R.id.walletAmountField).setText(amount)
         a.findViewById<View>(R.id.addMoneyBttn).performClick()
         waitFor { true }
-        a.supportFragmentManager.findFragmentByTag("AddmoneyBottom")!!.requireView().findViewById<View>(R.id.cashfreeliner).performClick()
+        val sheet = a.supportFragmentManager.findFragmentByTag("AddmoneyBottom")
+            ?: throw AssertionError("No AddmoneyBottom sheet in ${a.javaClass.simpleName} after adding $amount")
+        sheet.requireView().findViewById<View>(R.id.cashfreeliner).performClick()
     }
 
     /**
